The kill-path test repeats itself: the name of the one process every path is expected to reach is typed out in several places. The main looper shadow is looked up inline at each use. The service test spells out its wait on AsyncTask's serial executor. The task-manager test builds its list of package names by hand for one argument but checks the other argument a different way. When the listing check fails, the report gives no contents. The tests should say each expectation once, check both listing arguments in the same way, and keep every current assertion.

Every test in this class works from the same eight processes that setUp gives the shadow activity manager. All three tests expect one outcome: the package "com.example.cached" is the one reached. Today that literal appears in setUp, in both getBackgroundPackage assertions and in the expected listing. If the fixture ever changes which entry is killable, four places have to change together and nothing ties them to each other. A single constant named for its role, KILLABLE, states the expectation once. It also makes the link between the fixture and the assertions plain.

setUp is noisier than it needs to be. Each of the eight entries qualifies its importance with RunningAppProcessInfo, so the part that differs between rows, the name, importance and uid, is hard to scan. Static imports of IMPORTANCE_CACHED, IMPORTANCE_FOREGROUND, IMPORTANCE_SERVICE and IMPORTANCE_VISIBLE shorten every row without changing a value. The order of the rows stays exactly as it is. The comment above them says the shadow keeps only the last package killed, so the killable entry must stay first, and it does.

The service test does three things inline that belong together. It queues a latch behind the service's task on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then idles the main looper so that whatever the task posted back has run. Together these mean "let the background work finish and deliver its results". I want that as one helper, finishSerialExecutor, with the ordering argument in its comment. The argument is that the serial executor runs one task at a time in order, so a latch queued after the service's task opens only once that task has ended. The assertTrue on await stays inside the helper, so a timeout still fails the test. The test body then reads as start, finish the background work, check the kill, check the self-stop.

shadowOf(Looper.getMainLooper()) appears twice in that test, once for idle and once for idleFor. A small mainLooper helper that returns the ShadowLooper removes the repetition. The helper needs an import of org.robolectric.shadows.ShadowLooper. I considered holding the looper shadow in a field set in setUp. The looper is static state, though, and a helper keeps each call site honest about what it touches without adding more setup. The idleFor(Duration.ofSeconds(1)) call and the two isStoppedBySelf assertions around it stay exactly as they are, along with their comment.

The listing test is where the duplication turns into inconsistency. For argument 2 it builds a List<String> of package names by looping over getRunningTasks and compares it with the expected list. For argument 1 it only asserts isEmpty on the raw result. Both checks ask the same question, which packages does the listing hold, so one helper, runningTaskPackages(int), should answer it for both. The argument-1 check then becomes an assertEquals of Collections.<String>emptyList() against runningTaskPackages(1), which needs an import of java.util.Collections.

That change is equal in strength, not looser. An empty list equals the expected empty list exactly when isEmpty is true, so the check passes and fails in the same cases. What improves is the failure message. Suppose argument 1 were to return a listing holding "com.example.top". Under the present line the report is a bare assertion failure with no contents. Under the new line it reads expected:<[]> but was:<[com.example.top]>, which names the process that leaked through. Argument 2 behaves the same both ways: with the fixture as it stands, the expected value is a one-element list of "com.example.cached", now written as Arrays.asList(KILLABLE).

The helper calls TaskManager.getInstance() as the test does now, so it still depends on TaskManager.init(context) running first. That call stays at the top of the test with its comment, before either use. I name the helper's parameter plainly as argument. The tests only tell me that 1 gives nothing and 2 gives the cached package, and I should not claim more about its meaning than that. The helper keeps the listing's order by appending in iteration order, which matters because assertEquals on lists is order-sensitive.

I want to avoid a wider restructuring. One option would be to fold the expected package into a shared assertion helper for the two getBackgroundPackage checks. Those are single lines, though, and a wrapper would hide what is being asserted. The constant alone removes the real duplication there. The recycle test keeps its comment that nothing is idled or awaited, which is the whole point of that test, and only its expected value changes to KILLABLE.

After the change the imports still carry everything in use. ArrayList, CountDownLatch and TimeUnit move into the helpers rather than disappearing, and Arrays is still used by setUp and the listing test. Duration stays in use for idleFor. RunningAppProcessInfo stays imported because proc builds one. No test method is renamed, no assertion is dropped, and the fixture's processes, uids and order are unchanged.

The behaviour these tests pin down stays the same. The service kills only the cached process and stops itself only after a second of looper time. The memory recycler does its kill on the caller's thread. The task manager lists only the cached process of another app for argument 2 and nothing for argument 1. What changes is that each of those expectations is written once, and the listing checks now report what they saw when they fail.

@@ -8,6 +8,10 @@
  */
 package com.gallabex.manager;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,9 @@
 public class TaskKillerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ShadowActivityManager activityManager;
+
+	/** The only process that every kill path is expected to reach. */
+	private static final String KILLABLE = "com.example.cached";
 
 	/**
 	 * Pid 0 and a single package named like the process; the app's filters look only at
@@ -50,37 +59,58 @@
 		return info;
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Waits until every task queued so far on AsyncTask's serial executor has ended, then runs what
+	 * those tasks posted back to the main thread. The serial executor runs one task at a time in
+	 * order, so a latch queued behind them opens only after they end; false after 10 s fails the
+	 * test.
+	 */
+	private static void finishSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		mainLooper().idle();
+	}
+
+	/** Package names of the task manager's listing for the given argument, in listing order. */
+	private static List<String> runningTaskPackages(int argument) {
+		List<String> names = new ArrayList<String>();
+		for (TaskInfo task : TaskManager.getInstance().getRunningTasks(argument)) {
+			names.add(task.getPackageName());
+		}
+		return names;
+	}
+
 	@Before
 	public void setUp() {
 		activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		// the shadow keeps only the last package killed: the one to kill comes first
 		activityManager.setProcesses(Arrays.asList(
-				proc("com.example.cached", RunningAppProcessInfo.IMPORTANCE_CACHED, 10050),
-				proc("com.example.top", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 10051),
-				proc("com.example.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE, 10052),
-				proc("com.example.service", RunningAppProcessInfo.IMPORTANCE_SERVICE, 10053),
-				proc(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED, 10054),
-				proc("system", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1000),
-				proc("com.android.settings", RunningAppProcessInfo.IMPORTANCE_CACHED, 1000),
-				proc("com.android.mms", RunningAppProcessInfo.IMPORTANCE_CACHED, 10055)));
+				proc(KILLABLE, IMPORTANCE_CACHED, 10050),
+				proc("com.example.top", IMPORTANCE_FOREGROUND, 10051),
+				proc("com.example.visible", IMPORTANCE_VISIBLE, 10052),
+				proc("com.example.service", IMPORTANCE_SERVICE, 10053),
+				proc(context.getPackageName(), IMPORTANCE_CACHED, 10054),
+				proc("system", IMPORTANCE_FOREGROUND, 1000),
+				proc("com.android.settings", IMPORTANCE_CACHED, 1000),
+				proc("com.android.mms", IMPORTANCE_CACHED, 10055)));
 	}
 
 	@Test
 	public void serviceStopsBackgroundProcessesThenItself() throws Exception {
 		// Start id 1; starting the service queues its work on AsyncTask's serial executor.
 		AutoKillService service = Robolectric.buildService(AutoKillService.class).create().startCommand(0, 1).get();
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the service's task
-		// The serial executor runs one task at a time in order, so the latch opening means the
-		// service's task has ended; false after 10 s fails the test.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Runs whatever the task posted back to the main thread before the kill is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.example.cached", activityManager.getBackgroundPackage());
+		// Lets the service's task end and runs what it posted back before the kill is checked.
+		finishSerialExecutor();
+		assertEquals(KILLABLE, activityManager.getBackgroundPackage());
 		// The service is not stopped yet: it stops itself only later, and one second of looper
 		// time is expected to reach that stop.
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -88,20 +118,16 @@
 	public void recycleMemoryStopsBackgroundProcessesOnCallersThread() {
 		// Nothing is idled or awaited here, so the kill must happen inside recycleMemory itself.
 		new RecycleMemoryManager().recycleMemory(context);
-		assertEquals("com.example.cached", activityManager.getBackgroundPackage());
+		assertEquals(KILLABLE, activityManager.getBackgroundPackage());
 	}
 
 	@Test
 	public void onlyBackgroundProcessesOfOtherAppsAreListed() {
 		// init must run before getInstance.
 		TaskManager.init(context);
-		List<String> names = new ArrayList<String>();
-		for (TaskInfo task : TaskManager.getInstance().getRunningTasks(2)) {
-			names.add(task.getPackageName());
-		}
-		assertEquals(Arrays.asList("com.example.cached"), names);
+		assertEquals(Arrays.asList(KILLABLE), runningTaskPackages(2));
 		// The same listing with argument 1 is expected to be empty, while argument 2 yields the
 		// cached package.
-		assertTrue(TaskManager.getInstance().getRunningTasks(1).isEmpty());
+		assertEquals(Collections.<String>emptyList(), runningTaskPackages(1));
 	}
 }
